The document-type screen only works if the caller supplies the document sets after the fragment's view exists. Calling it earlier crashes, calling it again shows every type twice, and when the fragment's view is torn down and rebuilt (back navigation, configuration change) the list comes back empty even though the caller already provided it. The screen should remember the latest set of documents it was given. It should show exactly that list whenever its view is on screen, whether the documents arrive before or after the view is built. Supplying a new list should replace the old one.

Today the fragment holds no state about its documents at all. setDocuments goes straight to the container: it builds a RowPassportItem for each DocumentSet and calls passLyt.addView on it. passLyt is only assigned inside onCreateView, so the whole list lives only as child views of a layout that belongs to the current view hierarchy. That one design choice causes three separate problems.

First, ordering. The field comment on passLyt says plainly that a setDocuments call made before the view exists would fail at addView. A caller that fetches the document sets, creates the fragment and hands the data over right away, before the fragment manager has run onCreateView, gets a NullPointerException on the first loop iteration. Callers have to know about the fragment lifecycle and defer the call. That is exactly the kind of coupling a small list fragment should hide.

Second, repetition. The loop only appends, and the existing comment admits that calling setDocuments twice shows every set twice. Take sets named "Passport" and "National ID". Calling setDocuments with them twice leaves four cards in passLyt today: passport, ID, passport, ID. A caller that refreshes the list after a retry, or after the server returns a different array, cannot correct what is on screen.

Third, view recreation. When the fragment goes on the back stack or the activity is recreated, onCreateView runs again and creates a brand-new, empty passLyt. The rows that were added to the old container are gone, and nothing in the fragment can bring them back. The caller would have to notice and call setDocuments again, and with the append behaviour that only works if the timing is right.

All three come from treating the view as the only store of the data. The fix is to keep the data in the fragment and treat the rows as a rendering of it. I add a documents field that holds the array from the most recent setDocuments call and starts as an empty array, so rendering before any data arrives simply shows nothing. Rendering moves into a private renderDocuments method. It first calls passLyt.removeAllViews() and then adds one row per stored set. onCreateView calls renderDocuments right after it creates and orients passLyt. setDocuments stores the array and renders immediately only when passLyt is non-null. If the view does not exist yet, the data waits until onCreateView picks it up.

For passLyt to be a reliable signal that a view exists, it has to be cleared when the view goes away. So I override onDestroyView, call super, and set passLyt to null. Without that, a setDocuments call made while the fragment is on the back stack would render into a detached container that will never be shown again. That would be harmless but wasteful, and the field comment would be misleading. With it, the call just stores the data, and the next onCreateView draws it. The comment on passLyt changes to describe this: it is non-null only while there is a view to draw into.

I considered keeping the append semantics and adding a separate method to clear the list. That would fix the duplicate problem only for callers who remember to clear first. It would do nothing for the null container or for view recreation. I also considered queuing pending calls and replaying them in onCreateView. Replaying appends would reproduce the duplication, so a single stored array with replace semantics is both simpler and correct. Besides the three fixes above, the only behaviour change a caller can notice is that a second setDocuments call now replaces the list rather than extending it. No caller in the program relies on accumulation, and the comment presents accumulation as a caveat rather than a feature. The new semantics are documented in the header comment and at setDocuments.

setDocuments stores documentSet.clone() rather than the caller's array. The rows can now be rebuilt long after the call, on every view recreation. If the caller later reuses or mutates its array, a stored reference would quietly change what reappears. A shallow clone is enough, since the DocumentSet objects themselves are what the click listener hands back, and that identity should stay the same. Passing null still throws a NullPointerException, which is also what the for-each over a null array does today, so I do not invent a new meaning for null.

Row construction moves into a createRow(DocumentGetSets.DocumentSet) helper. It keeps the name, note, icon choice and click behaviour exactly as they are. The case-sensitive contains("ID") test is unchanged, so "National ID" still gets ic_id_card and "id card" still gets ic_old_passport, and that comment moves with the code. The click lambda still reads the listener field at click time, so setListener may still come before or after setDocuments, and clicks are still ignored while it is null. One small change is that the layout params are now created per row inside renderDocuments instead of one shared object for the whole call. Rows are now torn down and rebuilt repeatedly, and giving each child its own params avoids any cross-row sharing. The margins are the same: match width, wrap height, and a Theme.dp(15) bottom gap.

Edge cases: an empty array renders an empty container, as before, and now also clears any rows a previous call left. removeAllViews on the freshly created passLyt in onCreateView is a no-op, so calling renderDocuments there is safe even with no data. getContext() is only used while passLyt is non-null, which means the view exists and the fragment is attached, so RowPassportItem receives a real context.

Two examples under the new code. Suppose setDocuments is called with "Passport" and "National ID" before the fragment is shown. Today that throws at passLyt.addView. Now passLyt is null, so the array is stored, and when onCreateView runs the container shows two cards, passport icon then ID icon. Suppose instead setDocuments is called twice with the same two sets while the view is up. Today that leaves four cards. Now the second call clears the container and leaves exactly two. After the fragment returns from the back stack, onCreateView shows those same two cards again without the caller doing anything.

A test should pin down four things. Data supplied before onCreateView must appear once the view is created. A second call must replace rather than extend, so the child count equals the latest array's length. A rebuilt view must show the stored sets again. Clicking a row must deliver the same DocumentSet instance that was passed in. It should also confirm that mutating the caller's array after the call does not change what a recreated view shows.

@@ -1,9 +1,10 @@
 /*
  * Shows a header image and title, then a list of document types that the caller fills in
- * afterwards. onCreateView creates the passLyt container, and setDocuments appends one
- * RowPassportItem per DocumentSet to it, so setDocuments can only work once the view exists. Each
- * row hands its own DocumentSet to whatever OnSelectPassport listener is set at the moment of the
- * click.
+ * afterwards. The fragment keeps the last array passed to setDocuments and rebuilds one
+ * RowPassportItem per DocumentSet inside the passLyt container whenever that container exists, so
+ * setDocuments may be called before or after onCreateView, and the rows come back when the view is
+ * recreated. Each row hands its own DocumentSet to whatever OnSelectPassport listener is set at
+ * the moment of the click.
  */
 package nexus.passport.ui.verification.fragments;
 
@@ -31,10 +32,15 @@
     private static final String TAG = PassportTypesFragment.class.getSimpleName();
 
     /**
-     * Created in onCreateView and null until then, so a setDocuments call made before the view
-     * exists would fail at addView.
+     * Created in onCreateView and cleared in onDestroyView, so it is non-null only while the
+     * fragment has a view to draw rows into.
      */
     private LinearLayout passLyt;
+    /**
+     * The sets from the latest setDocuments call, kept so the rows can be rebuilt each time the
+     * view is created. Empty until the caller supplies documents.
+     */
+    private DocumentGetSets.DocumentSet[] documents = new DocumentGetSets.DocumentSet[0];
     /**
      * Read when a row is clicked rather than when rows are built, so the listener may be set
      * before or after setDocuments. Clicks are ignored while it is null.
@@ -72,8 +78,15 @@
         passLyt = new LinearLayout(getContext());
         layout.addView(passLyt, ViewUtils.linearMatchWrap());
         passLyt.setOrientation(LinearLayout.VERTICAL);
+        renderDocuments();
 
         return layout;
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // The stored documents survive; the next onCreateView draws them into a new container.
+        passLyt = null;
     }
 
     @Override public void onDestroy() {
@@ -89,29 +102,42 @@
     }
 
     public void setDocuments(DocumentGetSets.DocumentSet[] documentSet){
-        // One layout params object, with a bottom gap under each card, is passed to every row
-        // added in this call.
-        LinearLayout.LayoutParams cardLp = ViewUtils.linearMatchWrap();
-        cardLp.setMargins(0, 0, 0, Theme.dp(15));
+        // A copy is kept so later changes to the caller's array do not alter what is rebuilt when
+        // the view comes back. Each call replaces the previous sets instead of adding to them.
+        documents = documentSet.clone();
+        if (passLyt != null) {
+            renderDocuments();
+        }
+    }
 
-        // Rows are only appended, never cleared, so calling this twice shows every set twice. An
-        // empty array adds nothing.
-        for (DocumentGetSets.DocumentSet set : documentSet) {
-            RowPassportItem passportItem = new RowPassportItem(getContext());
-            passLyt.addView(passportItem, cardLp);
+    /**
+     * Replaces the rows in passLyt with one row per stored set. Only called while passLyt exists.
+     * An empty array leaves the container empty.
+     */
+    private void renderDocuments() {
+        passLyt.removeAllViews();
+        for (DocumentGetSets.DocumentSet set : documents) {
+            // Each row gets its own layout params, with a bottom gap under each card.
+            LinearLayout.LayoutParams cardLp = ViewUtils.linearMatchWrap();
+            cardLp.setMargins(0, 0, 0, Theme.dp(15));
+            passLyt.addView(createRow(set), cardLp);
+        }
+    }
 
-            passportItem.tvName.setText(set.getName());
-            passportItem.tvDesc.setText(set.getNote());
-            // This is a case-sensitive substring test. A name such as "National ID" gets the ID
-            // card icon, while "Passport" or "id card" gets the passport icon.
-            passportItem.imageView.setImageResource(set.getName().contains("ID")
-                    ? R.drawable.ic_id_card : R.drawable.ic_old_passport);
-            passportItem.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onPassportClick(set);
-                }
-            });
-        }
+    private RowPassportItem createRow(DocumentGetSets.DocumentSet set) {
+        RowPassportItem passportItem = new RowPassportItem(getContext());
+        passportItem.tvName.setText(set.getName());
+        passportItem.tvDesc.setText(set.getNote());
+        // This is a case-sensitive substring test. A name such as "National ID" gets the ID
+        // card icon, while "Passport" or "id card" gets the passport icon.
+        passportItem.imageView.setImageResource(set.getName().contains("ID")
+                ? R.drawable.ic_id_card : R.drawable.ic_old_passport);
+        passportItem.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onPassportClick(set);
+            }
+        });
+        return passportItem;
     }
 
     public interface OnSelectPassport{
